RoleData only half-works as a data holder. The extension value handed to the role report can never be set, so it is always null. The sign field can be neither set nor read. Several values that callers can set can never be read back: the cp id, profession, party, party master and role gender. Only toString shows them.

Every field should be readable and writable. The ID fields that start at "0" should come back as "0" when cleared, the way the role id already does. Nothing the report receives today should change.

RoleData is a plain holder that the bridge's reportRoleInfo reads from. It copies the data type, role id, level, name, server id and name, vip, update time, ext, money count and power into the SDK role report. The accessors are lopsided, though. Some fields have both a getter and a setter. Some have only a setter: cpId, roleGender, professionId, professionName, partyId, partyName, partyMasterId and partyMasterName. The class comment says outright that these are "read only by toString". Two fields are worse off. ext has a getter but no setter, and sign has neither.

The ext gap matters most, because ext is the one broken field on the report path. reportRoleInfo passes roleData.getExt() on as the report extension. Nothing in the class ever assigns ext, so every report carries a null extension, whatever the game wants to send. The field comment says getExt returns the value unchanged, null included. That is true, but null is the only value it can ever hold. sign is a dead field that only ever prints as sign='null' in toString.

The setter-only fields are a smaller but real awkwardness. A caller that fills in party or profession data cannot read it back to check it, copy it, or pass it somewhere else. The values sit in the object and surface only inside the toString dump. Four of them, cpId, professionId, partyId and partyMasterId, also start at "0", just like roleId. Nothing enforces that default once a setter has overwritten it with null or "".

So the work is to give every field a full accessor pair. That means a setExt, a setSign and getSign, and getters for each setter-only field. Most of it is mechanical. The one real choice is how the new ID getters treat a cleared value.

The class already has two answers to that. getRoleId checks TextUtils.isEmpty(roleId) and, when the value is null or "", writes "0" back into the field and returns it. getServerId does the same check but writes "" instead. Its field comment notes that this does not restore the "0" default. For cpId, professionId, partyId and partyMasterId I follow getRoleId. These fields are plain identifiers declared with a "0" default, just like roleId. Returning "0" keeps the getter consistent with what an untouched object reports. A caller reading getPartyId() then always gets either a real id or the same placeholder the class starts with, never sometimes "0" and sometimes "".

I also copy the write-back behaviour of getRoleId rather than only returning "0" without storing it. It keeps the four getters shaped exactly like the existing one, and that mutation already exists and is documented in the roleId example. The cost is that toString output depends on whether a getter has been called. It shows raw field values, and that is already true of roleId and serverId. I will mention it in the toString comment instead of working around it.

I leave getServerId alone. It feeds the report's area id. Changing its "" mapping to "0" would change what the SDK receives for a cleared server id, and the task asks for nothing on the report path to change. The name fields, professionName, partyName and partyMasterName, have no declared default, so their getters return the raw value, null included, the same as getRoleName and getServerName do. getRoleGender returns the int as stored, with the usual default of 0. getSign returns sign unchanged. setExt and setSign simply assign.

Take a fresh RoleData. Today, calling setCpId(null) leaves cpId null. The only way to observe it is toString, which prints cpId='null', and there is no getter at all. With the new lines, getCpId() on that object checks isEmpty(null), stores "0" and returns "0". A following toString then prints cpId='0'. Without any setter call, getCpId() returns "0" straight from the declared default. With setCpId("c12") it returns "c12".

For ext, reportRoleInfo today passes null to the report extension for every RoleData, with no exceptions. With setExt("guild=3") in place, getExt() returns "guild=3", and reportRoleInfo passes that through unchanged. A RoleData that never calls setExt still yields null, exactly as now, so existing callers see no difference in what they report.

The placement follows the file's layout, which pairs each getter and setter next to each other without strict ordering. Each new getter goes directly after its existing setter. setExt goes right after getExt, and the sign pair goes after setRoleGender, just ahead of toString. No existing method moves, and no signature changes.

Several comments become false and need mending. The class header says several fields have only setters and are read only by toString, and that only getRoleId restores "0". It needs to list the four new ID getters alongside getRoleId, keep the getServerId exception, and say that every field can now be both set and read. The toString comment speaks of "the setter-only fields", which will no longer exist. It should instead say that it prints raw values, and give the cleared cpId case beside the serverId one. The ext field comment should say that setExt is what fills it and that it stays null when unset.

Callers keep compiling and behaving as before. The bridge still calls the same getters and gets the same values, since getRoleId, getServerId, getExt and the rest are untouched. The test builds a RoleData with setDataType, setServerId, setServerName, setRoleId, setRoleName, setRoleLevel, setMoneyNum and setPower, and none of those change. Everything new is additive, so nothing that other files may call is renamed or removed.

A test should pin down each of the following. A fresh object returns "0" from getCpId, getProfessionId, getPartyId and getPartyMasterId. Setting each of them to null or "" and reading it back gives "0". Setting a real id returns that id. The name getters return what was set, and null when unset. getRoleGender returns the set int. setExt followed by getExt round-trips the string. setSign followed by getSign round-trips too. The test should also check that getServerId still turns a null into "", so that the deliberate asymmetry between serverId and the other IDs is recorded rather than drifting later. A bridge-level test could also confirm that a set ext now reaches the report extension.

@@ -1,9 +1,9 @@
 /*
  * Holds role fields that TelvaVanBridge.reportRoleInfo copies into the SDK role report. roleId,
  * serverId, cpId, professionId, partyId and partyMasterId start at "0", and vip and power start at
- * 0. Setters can overwrite these defaults with null or "": getRoleId then restores "0", while
- * getServerId turns such a value into "" instead. Several fields have only setters and are read
- * only by toString.
+ * 0. Setters can overwrite these defaults with null or "": getRoleId, getCpId, getProfessionId,
+ * getPartyId and getPartyMasterId then restore "0", while getServerId turns such a value into ""
+ * instead. Every field has both a getter and a setter, so anything set can also be read back.
  */
 package app.telvavan;
 
@@ -34,7 +34,7 @@
     private String professionName;
     /**
      * getExt returns this unchanged, null included, and reportRoleInfo passes it on as the report
-     * extension.
+     * extension. Only setExt fills it; left unset it stays null.
      */
     private String ext;
     /**
@@ -129,6 +129,16 @@
         this.cpId = cpId;
     }
 
+    /**
+     * Starts at "0", and like getRoleId maps a later null or "" back to "0" and stores it.
+     */
+    public String getCpId() {
+        if (TextUtils.isEmpty(cpId)) {
+            cpId = "0";
+        }
+        return cpId;
+    }
+
     public void setDataType(String dataType) {
         this.dataType = dataType;
     }
@@ -137,22 +147,58 @@
         return ext;
     }
 
+    /**
+     * Example: setExt("guild=3") makes getExt() return "guild=3", which reportRoleInfo then sends
+     * as the report extension.
+     */
+    public void setExt(String ext) {
+        this.ext = ext;
+    }
+
     public void setPartyId(String partyId) {
         this.partyId = partyId;
     }
 
+    /**
+     * Starts at "0", and like getRoleId maps a later null or "" back to "0" and stores it.
+     */
+    public String getPartyId() {
+        if (TextUtils.isEmpty(partyId)) {
+            partyId = "0";
+        }
+        return partyId;
+    }
+
     public void setPartyMasterId(String partyMasterId) {
         this.partyMasterId = partyMasterId;
     }
 
+    /**
+     * Starts at "0", and like getRoleId maps a later null or "" back to "0" and stores it.
+     */
+    public String getPartyMasterId() {
+        if (TextUtils.isEmpty(partyMasterId)) {
+            partyMasterId = "0";
+        }
+        return partyMasterId;
+    }
+
     public void setPartyMasterName(String partyMasterName) {
         this.partyMasterName = partyMasterName;
     }
 
+    public String getPartyMasterName() {
+        return partyMasterName;
+    }
+
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
 
+    public String getPartyName() {
+        return partyName;
+    }
+
     /**
      * Reported as the money count with no default beyond the int default of 0.
      */
@@ -168,10 +214,24 @@
         this.professionId = professionId;
     }
 
+    /**
+     * Starts at "0", and like getRoleId maps a later null or "" back to "0" and stores it.
+     */
+    public String getProfessionId() {
+        if (TextUtils.isEmpty(professionId)) {
+            professionId = "0";
+        }
+        return professionId;
+    }
+
     public void setProfessionName(String professionName) {
         this.professionName = professionName;
     }
 
+    public String getProfessionName() {
+        return professionName;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -184,9 +244,24 @@
         this.roleGender = roleGender;
     }
 
-    /**
-     * Includes the setter-only fields and raw field values, so it can show a null serverId that
-     * getServerId would report as "".
+    public int getRoleGender() {
+        return roleGender;
+    }
+
+    /**
+     * Returned unchanged, null included; no format is checked here.
+     */
+    public String getSign() {
+        return sign;
+    }
+
+    public void setSign(String sign) {
+        this.sign = sign;
+    }
+
+    /**
+     * Includes every field as its raw value, so it can show a null serverId that getServerId would
+     * report as "", or a null cpId that getCpId would report as "0".
      */
     @Override
     public String toString() {
